Simplify how the bulk product update works out which ingredients a product has gained and which it has lost. Today the two stages each spell out the same membership check by hand, with different null and empty guards. Several of those guards repeat what the neighbouring condition already establishes, so it is hard to see that the stages mirror each other. The gained and lost ingredients should be stated directly and in the same way for both stages. This is a readability change only: the same ingredient records must be linked and unlinked, in the same order, as today.

Stage 2 and Stage 3 ask the same question in opposite directions. Stage 2 needs the ingredients that `newProduct` has and `oldProduct` lacks, and Stage 3 needs the reverse. The present code answers each question inside a loop, by scanning the other product's ingredients with `any { it.key == entry.key }`. Each scan is wrapped in its own null and empty handling, so the shared question is buried under conditions that look different.

Some of those conditions do no work. In Stage 2, `prevContainsIngredient` is true only if `oldProduct?.ingredients` is neither null nor empty, and yet `existsIngredient` combines it with `!oldProduct?.ingredients.isNullOrEmpty()`, which is then always true. In Stage 3, `newContainsIngredient` is false whenever the new ingredients are empty, so `newProduct.ingredients?.isEmpty() == true ||` can never change the result. The `isNotEmpty()` checks in front of `any` are also redundant, since `any` on an empty map is false. They only help to make the `!!` that follows them look justified.

What both stages want is a set difference over ingredient keys. I therefore add a small private function, `ingredientKeys`, which returns the keys of a product's ingredients, or an empty set if the product or its ingredients are null. Stage 2 then iterates over the new keys minus the old ones, and Stage 3 over the old keys minus the new ones. The null handling lives in one place, and neither `!!` is needed any more.

I considered keeping the loops and sharing only a `containsIngredient` predicate. That would remove the duplicated scan, but each stage would still have to loop over nullable ingredients and negate the predicate, so the symmetry would remain half hidden. I also considered merging the two upsert calls into one helper. They differ in a way that matters: Stage 2 only checks that the ingredient resolves, while Stage 3 passes the resolved record to `DeleteIngredientUpsert`. A shared helper would need a parameter for that difference and would save little.

Take an old product with ingredient keys A and B and a new version with B and C. Under the present lines, Stage 2 visits B, finds it in the old product and skips it, then visits C, finds `existsIngredient` false and goes on to the `getProductById` check. Stage 3 visits A, finds `newContainsIngredient` false and unlinks it if it resolves, then visits B and does nothing. Under the new lines `addedIngredientKeys` is just C and `removedIngredientKeys` is just A, so the same lookups and upserts follow.

The null and empty cases deserve more care, because they are what the old guards were written for. Suppose the old product has A and B, and the new version's ingredients are empty. Today the `isEmpty()` branch unlinks both. If the new ingredients are null instead, that branch is false, but `newContainsIngredient` is false as well, so both are still unlinked. With `ingredientKeys` both cases give an empty set, and the difference is A and B. When `oldProduct` is null, its key set is empty, so every new ingredient counts as added and nothing counts as removed, which again matches today.

Order is preserved too. Subtracting one Kotlin set from another yields a set that iterates in the order of the left-hand operand, so ingredients are visited in the order in which the product's own map yields them. I keep `getProductById` inside each loop rather than filtering the keys up front, so that lookups and upserts stay interleaved as they are now. For the same reason I compute each difference at the start of its own stage, where the present loops begin to read the ingredients.

The change relies on `ingredients` being a map, which the existing comment about an "empty new ingredient map" and the use of `entry.key` both support. I leave the return type of `ingredientKeys` inferred, so that it follows whatever key type the property declares. The remark about an empty map moves to the documentation of the function, where it now covers null as well. The comments on unresolved ingredients and on using the current stored record remain true and stay beside the lookups they explain. `ProductProvider` constructs this class with the same six arguments as before, so nothing changes for it.

A test should pin down which ingredient keys are upserted, and in what order, for a few pairs of products. The useful pairs are overlapping ingredients, identical ingredients, no old product, and new ingredients that are empty and then null. One added key and one removed key that `getProductById` does not resolve should also be included, since neither may lead to an upsert. Such a test should pass equally against the present conditions and the simplified ones.

@@ -35,38 +35,30 @@
         )
 
         // Stage 2: update existing ingredients that the previous version of the product did not contain
-        newProduct.ingredients?.forEach { entry ->
-            val prevContainsIngredient = oldProduct?.ingredients?.isNotEmpty() == true &&
-                oldProduct.ingredients!!.any { it.key == entry.key }
-            // True only when the old product had ingredients and one of them has this key.
-            val existsIngredient = prevContainsIngredient && !oldProduct?.ingredients.isNullOrEmpty()
+        val addedIngredientKeys = ingredientKeys(newProduct) - ingredientKeys(oldProduct)
+        addedIngredientKeys.forEach { key ->
             // Ingredients that no longer resolve to a stored product are skipped, so no empty
             // record is upserted under their id.
-            if (!existsIngredient && provider.getProductById(entry.key) != null) {
+            if (provider.getProductById(key) != null) {
                 CatalogItemAdapter().withUpsertor(
                     transaction,
-                    entry.key,
+                    key,
                     AddIngredientUpsert(id),
                 )
             }
         }
 
         // Stage 3: update existing ingredients that the new version of the product no longer contains
-        oldProduct?.ingredients?.forEach { entry ->
-            val newContainsIngredient = newProduct.ingredients?.isNotEmpty() == true &&
-                newProduct.ingredients!!.any { it.key == entry.key }
-            // An empty new ingredient map counts as dropping every old ingredient, as does a key
-            // missing from it.
-            if (newProduct.ingredients?.isEmpty() == true || !newContainsIngredient) {
-                // The ingredient's current stored record is passed to the unlink step, not the copy
-                // held in oldProducts.
-                provider.getProductById(entry.key)?.let { ingredient ->
-                    CatalogItemAdapter().withUpsertor(
-                        transaction,
-                        entry.key,
-                        DeleteIngredientUpsert(ingredient, id),
-                    )
-                }
+        val removedIngredientKeys = ingredientKeys(oldProduct) - ingredientKeys(newProduct)
+        removedIngredientKeys.forEach { key ->
+            // The ingredient's current stored record is passed to the unlink step, not the copy
+            // held in oldProducts.
+            provider.getProductById(key)?.let { ingredient ->
+                CatalogItemAdapter().withUpsertor(
+                    transaction,
+                    key,
+                    DeleteIngredientUpsert(ingredient, id),
+                )
             }
         }
         // Runs before the transaction commits, so the callback sees the product before the stored
@@ -76,4 +68,11 @@
         // caller's thread.
         transaction.onComplete(BulkUpdateCompletion(origLooper, completion))
     }
+
+    /**
+     * Keys of the product's ingredients. A missing product, a null ingredient map and an empty one
+     * all give an empty set, so each of them counts as containing no ingredient.
+     */
+    private fun ingredientKeys(product: ProductCatalogItemEntity?) =
+        product?.ingredients?.keys.orEmpty()
 }
